The partner confirmation screen asks for the password twice, but its tests only ever type the same password into both fields. Nothing would notice if the screen accepted two passwords that differ, or a repeat left blank. The empty PIN case also stops once the error has appeared, so it never shows that the user can go on and finish. We want both situations covered through to a successful confirmation. A failed check that the screen is still open should also say what the app was showing, as the check that it closed already does.

The screen has two password fields and a PIN field, and a partner app's request is meant to be confirmed only when all three make sense together. The `confirm` helper writes "partner-pass" into both `pwdField` and `pwdField2` and lets the caller choose only the PIN. Every confirmation in these tests therefore has matching passwords, and whatever the screen does with the second field is never exercised. If it ignored `pwdField2` altogether, the present cases would still pass.

A concrete input shows the gap. With "partner-pass" in the first field, "partner-pasta" in the second and PIN "1234", the screen ought to stay. Today that combination cannot be expressed through the helper, because its only free value is the PIN. Once the two passwords are parameters, the same input is typed as given, the button is pressed, and the test requires the screen still to be there.

I keep the two-argument `confirm` and let it pass "partner-pass" twice to a fuller overload that takes both passwords and the PIN. The alternative is to add the passwords to every call, but then the cases about the PIN would carry values that have nothing to do with them. With the overload, a call such as `confirm(screen, "9999")` keeps its meaning, and only the new case spells out the passwords. The clicking and settling remain in one place.

The new case goes through three confirmations on one screen, all with PIN "1234". First the passwords differ, then the second is empty, and finally both are the same. The first two must leave the screen open and the third must close it. That last step matters, because without it the case would also pass on a screen that refuses everything. Holding the PIN at the value that already confirms successfully elsewhere means the passwords are the only thing left to explain a refusal.

I expect the screen to refuse a mismatch, since a repeated password field has little other purpose, but the activity's own handling still has to be checked when the case runs. For that reason I assert only that the screen remains, and not the wording of any error or which field carries it. The PIN message is different: "Please enter your 4-digit PIN." is already pinned by the existing case, and that check stays exactly as it is.

The empty PIN case currently ends at that message. Typing "" leaves the screen open with the error on `pinField`, and nothing is tried afterwards. I extend it with a confirmation using "1234", after which the screen must be gone. Under the present lines a screen that got stuck after showing the error would pass; with the extra step it fails. The error is read before the second confirmation, so refilling the field cannot disturb that assertion. The comment above the case has to mention the second half as well.

The checks on the screen's presence are uneven. When it should have closed, the assertion passes `host.describe()` as its message, but when it should have stayed, `assertNotNull` has no message and a failure says nothing about what the host holds. The new case adds two more checks of the second sort, so this is a good moment to even them out. I put each into a small helper, `assertStaysOpen` and `assertClosed`, both using the description. The conditions themselves are the same as before, with only the failure text of the first one becoming more useful.

The request to open the screen is also built twice, with the same action and the same target class, and differs only in its extras. I move the common part into `request()`, and each caller adds its own extras. The full request still carries "partneruserid", "partner" and "account_no", while the one without a partner still carries only "EXREQ" with "userid=P-77". The helper reads `host.app()`, so the host must be assigned before it is called; both callers already assign it on the line before they start the intent.

The helpers declare `throws Exception` like the methods around them, so whatever the lookup may throw is passed on as it is now. No new imports are needed, since the assertions, the intent and the lookup are already in use here. What the cases should pin down in the end is simple: a bad entry keeps the screen open, a corrected entry on that same screen closes it, and a request that names no partner still closes it straight away.

@@ -23,17 +23,37 @@
 
     /** Fills in the partner password twice and the PIN, and confirms. */
     private void confirm(ConfirmAlienAppActivity screen, String pin) throws Exception {
-        ((EditText) screen.findViewById(R.id.pwdField)).setText("partner-pass");
-        ((EditText) screen.findViewById(R.id.pwdField2)).setText("partner-pass");
+        confirm(screen, "partner-pass", "partner-pass", pin);
+    }
+
+    /** Fills in the two password fields and the PIN as given, and confirms. */
+    private void confirm(ConfirmAlienAppActivity screen, String password, String repeated, String pin) throws Exception {
+        ((EditText) screen.findViewById(R.id.pwdField)).setText(password);
+        ((EditText) screen.findViewById(R.id.pwdField2)).setText(repeated);
         ((EditText) screen.findViewById(R.id.pinField)).setText(pin);
         screen.findViewById(R.id.btnDone).performClick();
         host.settle();
     }
 
+    /** A partner app's request for the screen, with no extras yet. */
+    private Intent request() throws Exception {
+        return new Intent("de.obrebex.app.action.CONFIRM_PARTNER_APP").setClass(host.app(), ConfirmAlienAppActivity.class);
+    }
+
+    /** The screen is still there. */
+    private void assertStaysOpen() throws Exception {
+        assertNotNull(host.describe(), find(host, ConfirmAlienAppActivity.class));
+    }
+
+    /** The screen is gone. */
+    private void assertClosed() throws Exception {
+        assertNull(host.describe(), find(host, ConfirmAlienAppActivity.class));
+    }
+
     /** The partner app's screen, opened over anna's login as a partner app asks for it. */
     private ConfirmAlienAppActivity open() throws Exception {
         host = RegisteredApp.annaLoggedIn();
-        host.start(new Intent("de.obrebex.app.action.CONFIRM_PARTNER_APP").setClass(host.app(), ConfirmAlienAppActivity.class)
+        host.start(request()
                 .putExtra("partneruserid", "P-77").putExtra("partner", "Olympus").putExtra("account_no", "1001"));
         return find(host, ConfirmAlienAppActivity.class);
     }
@@ -44,28 +64,45 @@
         ConfirmAlienAppActivity screen = open();
 
         confirm(screen, "9999");
-        assertNotNull(find(host, ConfirmAlienAppActivity.class));
+        assertStaysOpen();
 
         confirm(screen, "1234");
-        assertNull(host.describe(), find(host, ConfirmAlienAppActivity.class));
+        assertClosed();
     }
 
-    /** Confirming without a PIN keeps the screen and asks for the PIN at its field. */
+    /** Confirming without a PIN keeps the screen and asks for the PIN at its field; the right one then closes it. */
     @Test
     public void anEmptyPinAsksForThePin() throws Exception {
         ConfirmAlienAppActivity screen = open();
         confirm(screen, "");
-        assertNotNull(find(host, ConfirmAlienAppActivity.class));
+        assertStaysOpen();
         assertEquals("Please enter your 4-digit PIN.", String.valueOf(((EditText) screen.findViewById(R.id.pinField)).getError()));
+
+        confirm(screen, "1234");
+        assertClosed();
     }
 
     /** A partner app's request that names no partner closes the screen. */
     @Test
     public void aRequestWithoutAPartnerClosesTheScreen() throws Exception {
         host = RegisteredApp.annaLoggedIn();
-        host.start(new Intent("de.obrebex.app.action.CONFIRM_PARTNER_APP").setClass(host.app(), ConfirmAlienAppActivity.class)
-                .putExtra("EXREQ", "userid=P-77"));
-        assertNull(host.describe(), find(host, ConfirmAlienAppActivity.class));
+        host.start(request().putExtra("EXREQ", "userid=P-77"));
+        assertClosed();
+    }
+
+    /** A repeated password that differs or is left out keeps the screen; the same one twice closes it. */
+    @Test
+    public void differingPasswordsKeepTheScreen() throws Exception {
+        ConfirmAlienAppActivity screen = open();
+
+        confirm(screen, "partner-pass", "partner-pasta", "1234");
+        assertStaysOpen();
+
+        confirm(screen, "partner-pass", "", "1234");
+        assertStaysOpen();
+
+        confirm(screen, "1234");
+        assertClosed();
     }
 
     @After
